The engine pool forecast silently loses demand. When an aircraft's upgrade becomes available but the upgrade's engine is not one the forecast knows how to place, that month's engine demand is simply dropped. It appears under no engine, so the totals understate what production will need, and nothing shows that anything went missing. I want that lost demand reported for each month of the 18-month window, on the engine the aircraft was using, for both the normal and the X usage figures, with a total for each. Planners can then see the gap instead of trusting numbers that are quietly low.

The forecast builds two tables, engineNeeded and engineNeededX, with one row per engine in engineList order and 18 month columns. Each pool record at or above start_japanese_planes that has started building adds theEngUse and theEngUseX to its own engine's row. Once its upgrade aircraft is available, that demand goes to the row returned by getEnginetoArrayMapping instead. That helper only knows a fixed set of engine device numbers and returns 21 for anything else. The caller tests for 21 and skips the addition, and its own comment says that month's demand is dropped.

So the drop is intended, to avoid indexing past the table, but it is also silent. The source engine's row stops counting the aircraft once the upgrade is available, and no destination row picks it up. Nothing records that the demand existed. A record with a non-zero theEngUse therefore disappears from the forecast from the upgrade month onward, and the screen built from these results shows lower needs than production will really have.

I want the dropped amount kept and exposed, not moved into some other row. Adding it back to the source engine's normal columns would be misleading, because the code deliberately says the aircraft has moved off that engine. Growing the mapping table is a separate decision. It would still leave every future unknown device silent. The cleanest option is a parallel pair of tables, engineUnmapped and engineUnmappedX, filled in the 21 branch. They are indexed by e, the loop's current engine row. In that branch e is always the record's own engine, because the condition requires ac.theacEngineNo == engineNo, so e is a valid row and no new bounds risk appears. The existing columns stay exactly as they are.

For the result objects I do not want another 36 named fields next to theNow…theSeventeenthX. Two int arrays of length 18, theUnmapped and theUnmappedX, hold the per-offset values. The second pass copies row e into them with a small loop. The getters are GetUnmapped(int) and GetUnmappedX(int), which return 0 for an offset outside 0 to 17, plus GetUnmappedTotal and GetUnmappedTotalX, which sum the window. The arrays are field-initialised, so the object the caller creates just to run GetAirPoolEng carries two empty arrays, which is harmless. Every object in the returned list has them filled.

Edge cases. getEnginetoArrayMapping also returns 21 when the upgrade aircraft has no engine-type weapon entry at all. That case is caught by the same branch and now counts as unmapped, which is right: it is demand with nowhere to go. Records excluded by the theSumofB == 0 && theUpgradeNumbers == 0 guard never reach the branch and stay uncounted everywhere, as today. Records that are their own upgrade never call the mapping, so they never add to the unmapped tables. Java zero-fills the new tables like the existing ones, so an engine with no dropped demand reports 0 for every offset and a total of 0.

Take an example. A record sits on the engine at row 3 with theEngUse 2 and theEngUseX 1, has been building since before the current turn, and has theSumofB non-zero. Its upgrade aircraft becomes available at offset 4, and that upgrade's engine device is 1936, which the mapping does not list. Today row 3 shows 2 at offsets 0 to 3 and 0 from offset 4 to 17, and the 28 engines of demand over offsets 4 to 17 vanish. With the change the normal columns are identical. GetUnmapped(4) through GetUnmapped(17) each return 2, GetUnmappedTotal returns 28, GetUnmappedX returns 1 at those offsets, and GetUnmappedTotalX returns 14.

In a second example the upgrade engine is device 1930. The mapping returns 11 and the demand lands on row 11 as before. The unmapped tables stay at 0 for that record, so the behaviour for known engines is untouched.

Several comments need updating. The class header says demand moves to the upgrade's engine row, and it should also mention the unmapped tables. The allocation comment says Java zero-fills "both tables" and should now cover the unmapped pair. The 21 comment says the demand is dropped, which stops being true.

Callers are unaffected. InMemoryDB still builds the list through the same method, and the history popup still receives a Vector<AirPoolEng> whose existing getters return the same values. Only new package-level methods are added. Showing the new figures on screen is a separate step for the popup.

A test should build a pool with one record whose upgrade's engine device is unmapped. It should assert that the source engine's normal column drops to 0 from the upgrade offset, and that GetUnmapped carries theEngUse for exactly those offsets. GetUnmappedTotal should equal theEngUse times the number of affected offsets, and the X figures should do the same with theEngUseX. A second case with a mapped upgrade engine should show all unmapped values at 0. A third should check that out-of-range offsets such as -1 and 18 return 0.

@@ -4,7 +4,9 @@
  * aircraft lists in instance fields, and the private helpers read those fields, so the helpers
  * only work after that call. It adds up theEngUse and theEngUseX per engine and month into two
  * 18-column tables. Once an aircraft's upgrade is available, demand moves to the upgrade's engine
- * row. Each table row is then copied into a new AirPoolEng whose fields the getters expose.
+ * row. When the upgrade's engine has no row, that demand is kept in two separate unmapped
+ * tables on the original engine's row instead of being lost. Each table row is then copied into
+ * a new AirPoolEng whose fields the getters expose.
  */
 package welletor;
 
@@ -69,6 +71,13 @@
 	int   theSeventeenthX;
 	String theName;
 	String theAvail;
+	/**
+	 * Demand, per month offset 0 to 17, from this engine's aircraft whose upgrade is available but
+	 * whose upgrade engine has no row in the table. theUnmapped is summed from theEngUse and
+	 * theUnmappedX from theEngUseX. This demand is not counted in any engine's monthly fields.
+	 */
+	int[] theUnmapped = new int[18];
+	int[] theUnmappedX = new int[18];
 	private InMemoryDB theInMemDB;
 
 	private Vector<AirPoolLoss> acPoolLossList;
@@ -90,10 +99,13 @@
 		engineList = theInMemDB.Getenginelist();
 		acList = theInMemDB.GetAircraftList();
 		
-		// Rows follow engineList order and columns are month offsets 0 to 17. Java zero-fills both
-		// tables, so an engine with no matching records reports 0 for every month.
+		// Rows follow engineList order and columns are month offsets 0 to 17. Java zero-fills all
+		// four tables, so an engine with no matching records reports 0 for every month.
 		int [][]engineNeeded = new int[engineList.size()][18];
 		int [][]engineNeededX = new int[engineList.size()][18];
+		// Demand whose upgrade engine has no row, kept on the row of the engine it came from.
+		int [][]engineUnmapped = new int[engineList.size()][18];
+		int [][]engineUnmappedX = new int[engineList.size()][18];
 		
 		// for each engine
 				
@@ -150,11 +162,15 @@
 									// The mapped value indexes engineNeeded directly, so it has to
 									// fall below engineList.size().
 									int mappedEng = getEnginetoArrayMapping(upgradeAC);
-									// 21 means the upgrade's engine has no row, and that month's
-									// demand is dropped.
+									// 21 means the upgrade's engine has no row. That month's demand
+									// is then recorded as unmapped on this record's engine row.
 									if (mappedEng != 21){
 										engineNeeded[mappedEng][mth] = ac.theEngUse + engineNeeded[mappedEng][mth];
 										engineNeededX[mappedEng][mth] = ac.theEngUseX + engineNeededX[mappedEng][mth];
+									}
+									else {
+										engineUnmapped[e][mth] = ac.theEngUse + engineUnmapped[e][mth];
+										engineUnmappedX[e][mth] = ac.theEngUseX + engineUnmappedX[e][mth];
 									}
 								}
 							}
@@ -213,6 +229,11 @@
 			acPE.theSixteenthX = engineNeededX[e][16];
 			acPE.theSeventeenthX = engineNeededX[e][17];
 			
+			for (int mth=0;mth<18;mth++){
+				acPE.theUnmapped[mth] = engineUnmapped[e][mth];
+				acPE.theUnmappedX[mth] = engineUnmappedX[e][mth];
+			}
+			
 			acPoolEngList.add(acPE);
 			
 			
@@ -495,5 +516,39 @@
 		return theSeventeenthX;
 	}
 	
+	/**
+	 * Returns the unmapped demand for month offset 0 to 17, or 0 for any other offset.
+	 * GetUnmappedX does the same for the theEngUseX figures.
+	 */
+	int GetUnmapped(int mth){
+		if (mth < 0 || mth >= theUnmapped.length){
+			return 0;
+		}
+		return theUnmapped[mth];
+	}
+	int GetUnmappedX(int mth){
+		if (mth < 0 || mth >= theUnmappedX.length){
+			return 0;
+		}
+		return theUnmappedX[mth];
+	}
+	/**
+	 * Returns the unmapped demand summed over all 18 month offsets.
+	 */
+	int GetUnmappedTotal(){
+		int total = 0;
+		for (int mth=0;mth<theUnmapped.length;mth++){
+			total = total + theUnmapped[mth];
+		}
+		return total;
+	}
+	int GetUnmappedTotalX(){
+		int total = 0;
+		for (int mth=0;mth<theUnmappedX.length;mth++){
+			total = total + theUnmappedX[mth];
+		}
+		return total;
+	}
+	
 
 }
